The corporate booking list always shows every booking it is given. Someone who arranges travel for many colleagues has to scroll through the whole list to find one renter or one city. Let a screen that owns the list narrow the rows by a piece of typed text. A booking stays when every typed word occurs in its renter name or its rental city, regardless of case. Blank or missing text brings the full list back. Screens that never ask for narrowing must see exactly the rows they see today, and their own list must not be altered.

Today the adapter ties rows directly to the list handed to it. getItemCount returns mList.size(), or 0 when mList is null, and onBindViewHolder takes mList.get(position). Row position and list index are therefore the same thing, and there is no way to show fewer rows than the list holds.

A screen that wants to show fewer rows has to prepare a second list itself and build another adapter around it. The past, upcoming and pending approval screens all construct this adapter, so that work would be repeated in three places. The adapter already holds both the bookings and the mapping from position to booking, which makes it the natural owner of the choice of rows.

I keep the caller's list untouched and hold a second list, mFilteredList, that exists only while a filter is active. Removing non-matching bookings from mList would be shorter, but the constructor keeps that list by reference, so the screen would lose its data and clearing the text could not bring the rows back. Hiding unmatched rows at bind time is also poor, because the item count would still include them and the list would probably show gaps.

Both the count and the bind lookup have to go through the same choice, otherwise a position could refer to the wrong booking or run past the end. One small private method, getShownList, returns the filtered list when there is one and mList otherwise. With no filter set it returns mList itself, so the existing screens keep the same count and the same booking at each position, including the result of 0 for a null list.

For matching I use the renter name and the rental city, since those are what a person looking for a colleague's trip is likely to type. I split the text on whitespace and ask that each word occur in either field, so a name and a city can be combined in any order. Treating the text as one phrase would make a name followed by a city match nothing, as the two values live in separate fields. Status and date stay out of it, because short numeric input would match dates far too freely.

Case is ignored with String.regionMatches rather than by lower-casing both sides. Lower-casing with the device locale can turn a capital I into a dotless letter under Turkish settings, and then a city stored in capitals could fail to match ordinary typing. The comparison is a simple scan over short strings, which is cheap enough to repeat as someone types.

Take a list of three entries: Guest One in Pune, Guest Two in Mumbai, and a null entry. Under the present lines getItemCount gives 3 whatever the user is looking for, and position 0 is Guest One. With the text "guest MUMBAI" the count becomes 1 and position 0 is Guest Two. With "one mumbai" it becomes 0, because no single booking contains both words. With null or only spaces it is 3 again, in the original order.

The null entry deserves a word. onBindViewHolder checks the booking for null, so such entries are tolerated today, and they still count when nothing is filtered. Under a filter they have no name or city to match, so they are left out instead of causing a failure. A booking whose name or city is null is handled the same way for that one field: the missing value matches nothing, while the other field can still match.

There is one limit to state plainly. The matches are collected when the text is set, so a screen that changes its list while a filter is active has to set the text again to see the change. Recomputing on every count and bind would avoid that, but it would repeat the whole scan for each row. The alternative risk, a position beyond the end of a shrunken list, does not arise, because the filtered list is separate. Two comments need care here: both the file header and the note on mList say the list is read at bind time, which is only true without a filter, so I reword them. The constructor's statement that the adapter never changes the list remains true.

Tests should pin down that the count and the bound booking agree under a filter, that words may be split across name and city, that case and surrounding spaces do not matter, and that blank text restores every row in order. They should also confirm that the caller's list has the same contents afterwards, and that a null list gives 0 both before and after text is set. Setting the text calls notifyDataSetChanged, so an attached list redraws without the screen doing anything more.

@@ -4,7 +4,9 @@
  * shows. Each booking's own fields then decide the rest: its status code, invoice numbers, payment
  * link and track flag. Every button click is passed, with the row's booking, to the single
  * OnButtonClickListener set through setListener, so the screen that owns the list does the actual
- * work. The list and listener are held by reference and read at bind time and click time.
+ * work. The list and listener are held by reference and read at bind time and click time. A screen
+ * may narrow the rows by renter name and city through setFilterText; while such a filter is active,
+ * rows come from a separate list of matches and the caller's list is left as it is.
  */
 package com.weldazo.avis.booking.adapter.corporate;
 
@@ -35,9 +37,13 @@
      */
     private Context context;
     /**
-     * Backing list, read on each bind; a null list counts as zero items.
+     * Backing list, read on each bind while no filter is active; a null list counts as zero items.
      */
     private ArrayList<CorporateMyBooking> mList;
+    /**
+     * Bookings of mList that match the current filter text, or null while no filter is active.
+     */
+    private ArrayList<CorporateMyBooking> mFilteredList;
     private CorporateBookingListAdapter.OnButtonClickListener mListener;
     private long mLastTimestamp = 0;
     private Call<TrackingResponseNew> mCallForTrack;
@@ -94,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CorporateBookingListAdapter.RecyclerViewHolder holder, int position) {
-        final CorporateMyBooking booking = mList.get(position);
+        final CorporateMyBooking booking = getShownList().get(position);
 
         if (booking != null) {
 
@@ -272,9 +278,10 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<CorporateMyBooking> shownList = getShownList();
         // A null list shows as empty.
-        if (mList == null) return 0;
-        return mList.size();
+        if (shownList == null) return 0;
+        return shownList.size();
     }
 
 
@@ -303,4 +310,48 @@
     public void setListener(CorporateBookingListAdapter.OnButtonClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows only bookings whose renter name or rental city contains each word of the text, ignoring
+     * case; null or blank text shows the whole list again. Matches are collected at this call, so
+     * call it again after changing the list while a filter is active.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+
+        if (TextUtils.isEmpty(text) || mList == null) {
+            mFilteredList = null;
+        } else {
+            String[] words = text.split("\\s+");
+            mFilteredList = new ArrayList<>();
+            for (CorporateMyBooking booking : mList) {
+                if (booking != null && matchesAllWords(booking, words)) {
+                    mFilteredList.add(booking);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CorporateMyBooking> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private boolean matchesAllWords(CorporateMyBooking booking, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(booking.getResForName(), word) && !containsIgnoreCase(booking.getResRentalCity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String value, String word) {
+        if (value == null) return false;
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i + word.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
